A listener that only wants to show where a push session stands has to implement a dozen separate lifecycle and RTMP callbacks and work out the status from them itself. Every such screen repeats that mapping and can get it slightly different. We want one place in the listener contract that reports the session's current phase, with the RTMP address when it is known, and that also tells whether a session is under way. Listeners relying on it should not have to write the individual lifecycle and RTMP callbacks. Existing listeners must compile and behave exactly as before.

The interface describes the life of a push session as a set of unrelated events. `onInitialized`, `onReconnect`, `onDisconnect`, the four `onPush...` methods, the four connection callbacks that take an `rtmpUrl`, and `onReleased` are all abstract, with no shared notion of what state the session is in after each one. An implementer has to supply all twelve, and has to decide alone what each one means for the status.

That decision is less obvious than it looks. `onPushStarted` and `onPushResumed` are different events that leave the session in the same condition. `onDisconnect` and `onRtmpDisconnect` both carry the comment for a dropped connection, one without an address and one with it. A status label or a start/stop button needs the condition, not the event, so each consumer ends up with its own table from one to the other.

I want that table to live in the contract. The natural shape is a small enum of phases nested in the interface, `PushPhase`, and one callback, `onPushPhaseChanged`, that receives the phase and the address. The twelve lifecycle callbacks then get bodies that forward to it with the matching phase, so a listener that leaves them alone hears about the session through a single method.

The important property is that this works with the events already being sent. `Pusher` calls things like `onPushStarted()` and `onReconnect(address)` on its listener today, so the forwarding bodies run without the sender knowing about phases. Adding a new callback that `Pusher` would have to fire itself would be an empty promise until that class changed too.

I considered a separate adapter class that implements the whole interface and does the translation. It would have to stub every camera, flash, capture and rate callback as well, and it would take up the single superclass slot of whoever uses it. Putting the mapping beside each callback also keeps the phase documented where the event is documented, which makes it harder for the two to drift apart.

Compatibility decides the details. `PusherPresenter` has an inner `PusherListener` that implements this interface and defines `onInitialized`, `onPushPaused`, `onPushResumed`, `onPushStopped` and `onDisconnect` among others. Its own methods win over the interface bodies, so it receives the same calls with the same arguments. The new callback must itself have an empty body, because an abstract one would stop that class from compiling.

The consequence is that overriding a lifecycle callback silences its phase report. That is acceptable, and for existing code it is exactly what keeps behaviour unchanged, but it would surprise someone who overrides `onPushStarted` and also expects the phase. I state it in the documentation of `onPushPhaseChanged`, together with the remedy, which is calling `IPusherListener.super.onPushStarted()` from the override.

Take a listener that implements only the phase callback out of this group, and a session that delivers `onRtmpConnecting("a")`, `onRtmpConnected("a")`, `onPushStarted()`, `onPushPaused()` and `onPushResumed()`. Under the present declarations that class does not compile, since all five are abstract. With the new bodies it receives `CONNECTING` with "a", `CONNECTED` with "a", then `PUSHING`, `PAUSED` and `PUSHING`, the last three with a null address.

The null is deliberate. `onPushStarted()`, `onDisconnect()` and their parameterless neighbours are not given an address, and an interface has no instance fields in which to remember the last one. Inventing an empty string would hide the difference between unknown and blank, so the contract says plainly that the address is null when the underlying callback carries none. A listener that wants to keep displaying the address can hold on to the last non-null value.

For the same reason there is no suppression of repeats. If a lost connection produces both `onDisconnect()` and `onRtmpDisconnect("a")`, the listener gets `DISCONNECTED` twice, once with null and once with "a". Whether the sender ever fires both for one loss still has to be checked, but the documentation warns about repeats either way. For a status display, setting the same phase twice is harmless.

Two mappings need a judgement. `onRtmpStopped` is described as the end of the connection to an address, and I map it to `STOPPED` rather than `DISCONNECTED`. It probably accompanies a deliberate stop, and reporting a lost connection straight after `onPushStopped` would mislead the user. `onReconnect` becomes `RECONNECTING`, separate from `CONNECTING`, because a screen usually wants to tell a first attempt from a recovery.

The enum also answers whether a session is under way, through `isActive()`. It is true for `CONNECTING`, `CONNECTED`, `PUSHING`, `PAUSED` and `RECONNECTING`, and false for `INITIALIZED`, `DISCONNECTED`, `STOPPED` and `RELEASED`. `DISCONNECTED` is the debatable one: a retry may follow, but until `onReconnect` arrives nothing is being sent or attempted as far as the listener has been told. Passing the flag to each constant's constructor forces anyone adding a phase to make the same choice.

I only give bodies to callbacks that describe the session. Error, camera, flash, capture and rate events say nothing about its phase, and letting a listener skip the error ones silently would be a poor trade, so those remain required. One thing to confirm outside this code is that the build accepts Java 8 interface methods for its target platform level. The order of `onRtmpConnected` and `onPushStarted` is also worth checking: if the push event came first, the phase would end on `CONNECTED` while pushing, though connecting first is the likely order.

A test can use a small listener that records the phase and address pairs and stubs the remaining callbacks. It should call each of the twelve lifecycle methods and pin the exact phase and address, including null for the seven that take no argument. A second listener that overrides `onPushStarted` should record no phase for that call, and should record `PUSHING` once when its override calls the interface body. A last check goes over all nine constants and fixes the value of `isActive()` for each.

@@ -4,13 +4,57 @@
 
 /**
  * Callbacks for pusher lifecycle, RTMP connection, camera, flash, screen capture and rate events.
+ *
+ * <p>The lifecycle and RTMP connection callbacks report to
+ * {@link #onPushPhaseChanged(PushPhase, String)} unless they are overridden, so a listener that
+ * only follows the state of the session can implement that one method instead of each of them.
  */
 public interface IPusherListener {
 
     /**
+     * Phases of a push session, as told by the lifecycle and RTMP connection callbacks.
+     */
+    enum PushPhase {
+        /** The pusher is ready, no session is running. */
+        INITIALIZED(false),
+        /** The RTMP address is being connected. */
+        CONNECTING(true),
+        /** The RTMP address is connected. */
+        CONNECTED(true),
+        /** The stream is being pushed, after a start or a resume. */
+        PUSHING(true),
+        /** Pushing is paused and can be resumed. */
+        PAUSED(true),
+        /** The connection is being set up again. */
+        RECONNECTING(true),
+        /** The connection is gone; a reconnect may follow. */
+        DISCONNECTED(false),
+        /** Pushing has stopped. */
+        STOPPED(false),
+        /** The pusher has been released. */
+        RELEASED(false);
+
+        private final boolean active;
+
+        PushPhase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * @return true while a session is under way, from connecting until it disconnects or stops
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
      * 初始化完成
-     */
-    void onInitialized();
+     * <p>Reports {@link PushPhase#INITIALIZED} by default.
+     */
+    default void onInitialized() {
+        onPushPhaseChanged(PushPhase.INITIALIZED, null);
+    }
 
     /**
      * 错误回调
@@ -30,62 +74,97 @@
     /**
      * 重新连接回调
      *
+     * <p>Reports {@link PushPhase#RECONNECTING} by default.
+     *
      * @param rtmpUrl 重连的rtmp地址
      */
-    void onReconnect(String rtmpUrl);
+    default void onReconnect(String rtmpUrl) {
+        onPushPhaseChanged(PushPhase.RECONNECTING, rtmpUrl);
+    }
 
     /**
      * 断开连接
-     */
-    void onDisconnect();
+     * <p>Reports {@link PushPhase#DISCONNECTED} by default.
+     */
+    default void onDisconnect() {
+        onPushPhaseChanged(PushPhase.DISCONNECTED, null);
+    }
 
     /**
      * 推流成功开始推流回调
-     */
-    void onPushStarted();
+     * <p>Reports {@link PushPhase#PUSHING} by default.
+     */
+    default void onPushStarted() {
+        onPushPhaseChanged(PushPhase.PUSHING, null);
+    }
 
     /**
      * 暂停推流
-     */
-    void onPushPaused();
+     * <p>Reports {@link PushPhase#PAUSED} by default.
+     */
+    default void onPushPaused() {
+        onPushPhaseChanged(PushPhase.PAUSED, null);
+    }
 
     /**
      * 暂停后继续
-     */
-    void onPushResumed();
+     * <p>Reports {@link PushPhase#PUSHING} by default.
+     */
+    default void onPushResumed() {
+        onPushPhaseChanged(PushPhase.PUSHING, null);
+    }
 
     /**
      * 推流停止回调
-     */
-    void onPushStopped();
+     * <p>Reports {@link PushPhase#STOPPED} by default.
+     */
+    default void onPushStopped() {
+        onPushPhaseChanged(PushPhase.STOPPED, null);
+    }
 
     /**
      * 连接地址
      *
+     * <p>Reports {@link PushPhase#CONNECTING} by default.
+     *
      * @param rtmpUrl rtmp连接url
      */
-    void onRtmpConnecting(String rtmpUrl);
+    default void onRtmpConnecting(String rtmpUrl) {
+        onPushPhaseChanged(PushPhase.CONNECTING, rtmpUrl);
+    }
 
     /**
      * rtmp地址连接成功
      *
+     * <p>Reports {@link PushPhase#CONNECTED} by default.
+     *
      * @param rtmpUrl 连接的rtmp地址
      */
-    void onRtmpConnected(String rtmpUrl);
+    default void onRtmpConnected(String rtmpUrl) {
+        onPushPhaseChanged(PushPhase.CONNECTED, rtmpUrl);
+    }
 
     /**
      * 断开连接
      *
+     * <p>Reports {@link PushPhase#DISCONNECTED} by default.
+     *
      * @param rtmpUrl 断开连接时的rtmp地址
      */
-    void onRtmpDisconnect(String rtmpUrl);
+    default void onRtmpDisconnect(String rtmpUrl) {
+        onPushPhaseChanged(PushPhase.DISCONNECTED, rtmpUrl);
+    }
 
     /**
      * rtmp地址连接结束回调
      *
+     * <p>Reports {@link PushPhase#STOPPED} by default.
+     *
      * @param rtmpUrl 断开连接的rtmp地址
      */
-    void onRtmpStopped(String rtmpUrl);
+    default void onRtmpStopped(String rtmpUrl) {
+        onPushPhaseChanged(PushPhase.STOPPED, rtmpUrl);
+    }
 
     /**
      * 打开摄像头回调
@@ -113,8 +192,25 @@
 
     /**
      * 释放回调
-     */
-    void onReleased();
+     * <p>Reports {@link PushPhase#RELEASED} by default.
+     */
+    default void onReleased() {
+        onPushPhaseChanged(PushPhase.RELEASED, null);
+    }
+
+    /**
+     * The push session entered a phase. Does nothing by default.
+     *
+     * <p>Called by the default lifecycle and RTMP connection callbacks. A listener that overrides
+     * one of those gets no phase for it, unless the override calls the default as well, for
+     * example {@code IPusherListener.super.onPushStarted()}. The same phase can be reported more
+     * than once in a row.
+     *
+     * @param phase the phase the session is in now
+     * @param rtmpUrl the rtmp address, or null when the underlying callback carries none
+     */
+    default void onPushPhaseChanged(PushPhase phase, String rtmpUrl) {
+    }
 
     /**
      * 手动做聚焦处理回调
